Searching the subordinate employee list empties and rewrites the caller's own list object. The adapter displays the exact list the fragment hands it, and every search clears that list and refills it with the matches, so the fragment's data shrinks to the current search result. Separately, new data passed in while a search is active is shown unfiltered, so the visible rows no longer match the search text. Searching should only change what the adapter displays, never the caller's data. The displayed rows should always be the latest data narrowed by the current search.

Today the constructor and setData store the caller's list object directly in subordinateEmployeeEntitiesList. They copy its contents into filterList, which serves as the full set. filter then calls subordinateEmployeeEntitiesList.clear() and adds back only the matching employees. Because that field is the caller's own ArrayList, the caller's collection is rewritten on every keystroke. The class comment even says so: the caller's list changes along with the displayed list.

That aliasing is the root of the problem. The fragment builds the adapter with its subordinateEmployeeEntities list and later calls setData with listReturnEntity.sublist and with stringArrayList. Those are its own lists, and after a search they hold only the matching employees. Any other code in the fragment that reads them, for example to count or pass on the employees, probably sees a truncated list. The same trouble follows if the list came from a response object that is kept around.

Take the caller's list [Anil, Bina, Chen] and a call to filter("an"). The lowered names are "anil", "bina" and "chen", and only "anil" contains "an". So today the caller's list becomes [Anil]. A later filter("") restores all three only because filterList kept a copy.

The second weakness is in setData. It repoints the displayed list and refills filterList, but it ignores whatever search is active, so all employees are shown again while the search box still holds text. With the query "an" active, setData([Anil, Bina, Chen, Dana]) displays all four rows. It should display [Anil, Dana], because "dana" contains "an". The adapter forgets the query the moment filter returns, so it has nothing to reapply.

My fix is for the adapter to own both lists. filterList stays the full set and is refilled from a copy of whatever the constructor or setData receives. subordinateEmployeeEntitiesList becomes a private ArrayList created once, and it is only ever rebuilt from filterList. The adapter also remembers the lowered search text in a new currentQuery field, which starts empty. One helper rebuilds the displayed list from filterList using currentQuery. filter stores the query, calls the helper and notifies. setData replaces the full set, calls the same helper and notifies. So the displayed rows are always "full set narrowed by the current search", whichever entry point ran last.

The alternative the code itself suggests is to keep displaying the caller's list and simply call filter again from setData. That keeps the aliasing, so the caller's data is still destroyed, and it would need the query stored anyway. Another option is to copy only in filter. But the displayed list would still be the caller's object between searches, and the first search would still clear it. Copying at the point where data enters the adapter is the only place that removes the sharing entirely.

Inside the replacement helper, the incoming list is copied into a fresh ArrayList before filterList is cleared. A caller may hand back the adapter's own getData list; copying first means the clear cannot wipe the source before it is read. The matching rule stays exactly as it was: case-insensitive with Locale.getDefault(), a substring match on name, and an empty query showing every employee in the original order.

Callers will notice a few things, and the note has to say so. First, filter no longer changes the caller's list; that is the point of the change. Second, getData now returns the adapter's own displayed list. It still holds the filtered employees in display order, so the fragment's getData().get(position) on a click still returns the tapped employee. Third, getData no longer returns null after the constructor was given null; it returns an empty list. Fourth, setData(null) no longer throws a NullPointerException from addAll; it shows an empty list, the same as the constructor already handled null. Fifth, changes the caller makes to its own list after handing it over no longer appear until setData is called again. Judging by how the fragment uses the adapter, it probably always goes through setData for new data.

Some existing code no longer quite fits. The getItemCount null check becomes redundant but stays harmless, so I leave it alone. The getItem comment speaks of a missing list, which can no longer happen, so I reword it to "nothing is displayed". The class comment and the displayed list's field comment describe the aliasing and have to be rewritten. The constructor comment mentions only filterList and zero items; with the shared helper, a null list gives an empty full set and an empty display, and I keep the wording that says so. The onBind and click comments about positions in the filtered list stay true, because updateView and getItem still read subordinateEmployeeEntitiesList.

Edge cases: filter on an adapter built with null used to throw when it cleared a null list; now it clears an empty owned list and shows nothing. A query that matches no one gives zero rows, and clearing the query brings the full set back. setData while a query is active applies that query to the new data. The query is stored already lowered, so the helper does not lower it again.

A test should check the following. After filter("an"), the list passed to the constructor still holds [Anil, Bina, Chen] while getItemCount is 1 and getItem(0) is Anil. setData([Anil, Bina, Chen, Dana]) with "an" active gives getItemCount 2, with Dana at position 1. filter("") afterwards gives all four. Passing getData() back into setData keeps the same contents. The constructor and setData with null give zero items without throwing.

@@ -1,10 +1,12 @@
 /*
- * Lists subordinate employees and narrows the list by a name search. The displayed list,
- * subordinateEmployeeEntitiesList, is the very list object the caller passed in. filterList is a
- * separate copy of its contents, taken in the constructor and in setData, and acts as the full set
- * that filter searches. filter empties and refills the displayed list in place, so the caller's
- * list and the list returned by getData change with it. Rows alternate between a transparent and a
- * grey background by position, and a tap reports the position within the currently filtered list.
+ * Lists subordinate employees and narrows the list by a name search. The adapter owns both of its
+ * lists. filterList is a copy of the employees passed to the constructor or to setData and acts as
+ * the full set that searches run over. subordinateEmployeeEntitiesList, the displayed list, always
+ * holds the employees of filterList whose name matches the current search text, and is rebuilt by
+ * filter and by setData. Neither list is the caller's list object, so searching never empties or
+ * rewrites the caller's data; later changes to the caller's list need another setData call.
+ * Rows alternate between a transparent and a grey background by position, and a tap reports the
+ * position within the currently filtered list.
  */
 package com.norvenex.norvenexESS.presentation.ui.adapters;
 
@@ -30,7 +32,8 @@
 
     private SubEmployeeAttendanceRecyclerAdapterListener listener;
     /**
-     * The list that binding, getItemCount and getItem read from. filter rewrites it in place.
+     * The list that binding, getItemCount and getItem read from. It belongs to the adapter and is
+     * rebuilt from filterList with the current search text; it is never the caller's list.
      */
     private ArrayList<SubordinateEmployeeEntity> subordinateEmployeeEntitiesList;
     /**
@@ -38,15 +41,21 @@
      * unchanged across filter calls, so each search starts from every employee again.
      */
     private List<SubordinateEmployeeEntity> filterList;
+    /**
+     * The last search text given to filter, already lower-cased. Empty means no search, and it is
+     * applied again whenever setData brings new employees.
+     */
+    private String currentQuery;
 
     /**
      * A null list leaves filterList empty and makes getItemCount return zero.
      */
     public SubordinateEmployeeRecyclerAdapter(Context context, ArrayList<SubordinateEmployeeEntity> subordinateEmployeeEntitiesList) {
         this.context = context;
-        this.subordinateEmployeeEntitiesList = subordinateEmployeeEntitiesList;
+        this.subordinateEmployeeEntitiesList = new ArrayList<>();
         this.filterList = new ArrayList<>();
-        if (subordinateEmployeeEntitiesList != null) filterList.addAll(subordinateEmployeeEntitiesList);
+        this.currentQuery = "";
+        replaceData(subordinateEmployeeEntitiesList);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -58,15 +67,14 @@
 
     //set data
     public void setData(ArrayList<SubordinateEmployeeEntity> subordinateEmployeeEntitiesList) {
-        // The new list must not be null, because addAll of null throws NullPointerException.
-        this.subordinateEmployeeEntitiesList = subordinateEmployeeEntitiesList;
-        filterList.clear();
-        filterList.addAll(this.subordinateEmployeeEntitiesList);
+        // The employees are copied, and a null list shows nothing. Any active search stays applied.
+        replaceData(subordinateEmployeeEntitiesList);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live displayed list, which after filter holds only the matching employees.
+     * Returns the adapter's own displayed list, which after filter holds only the matching
+     * employees. It is never null and is not the list that was passed in.
      */
     public ArrayList<SubordinateEmployeeEntity> getData() {
         return this.subordinateEmployeeEntitiesList;
@@ -138,7 +146,7 @@
     }
 
     /**
-     * Returns null for a missing or empty list; otherwise position must be within the displayed
+     * Returns null when nothing is displayed; otherwise position must be within the displayed
      * list.
      */
     public SubordinateEmployeeEntity getItem(int position) {
@@ -150,22 +158,37 @@
 
     // Filters the shown list by name
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the full set with a copy of the given employees and rebuilds the shown list
+    private void replaceData(List<SubordinateEmployeeEntity> employees) {
+        // Copy before clearing, since the list handed in may be the displayed list itself.
+        List<SubordinateEmployeeEntity> copy = new ArrayList<>();
+        if (employees != null) copy.addAll(employees);
+        filterList.clear();
+        filterList.addAll(copy);
+        applyQuery();
+    }
+
+    // Rebuilds the shown list from the full set using the current search text
+    private void applyQuery() {
         subordinateEmployeeEntitiesList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             subordinateEmployeeEntitiesList.addAll(filterList);
         }
         else
         {
             for (SubordinateEmployeeEntity wp : filterList)
             {
-                if (wp.name.toLowerCase(Locale.getDefault()).contains(charText))
+                if (wp.name.toLowerCase(Locale.getDefault()).contains(currentQuery))
                 {
                     subordinateEmployeeEntitiesList.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
     }
     public interface SubEmployeeAttendanceRecyclerAdapterListener {
         void onItemClicked(int position);
